Vertical dividers always start 15dp to the right of the list's left padding, so a list that wants full-width lines or a different inset cannot have them. Callers should be able to choose that inset, while existing uses keep today's 15dp.

In vertical mode, drawVertical computes the left edge of every line as the parent's left padding plus DensityUtils.dpToPx(context,15). The 15 is a literal inside the draw routine. Every list that uses this decoration therefore gets the same indented divider. Today that means the province, city, brand, series and car type lists. A list whose rows have no leading icon or text indent, and which wants edge-to-edge lines or a different indent, has no way to get them short of copying the class.

I will make the inset a constructor argument in dp, the same unit the literal uses now. The two-argument constructor stays and delegates with 15, so every existing new DividerDecoration(context, 1) call draws exactly what it draws today. I could have added a setter, but the orientation is already fixed in the constructor. Keeping the inset there as well leaves the decoration immutable after it is added. I also convert the dp value to pixels once in the constructor and store it, instead of converting on every onDraw pass. The context cannot change afterwards, so the result is the same.

A negative inset would push the line's start left of the padding edge. I reject it with an IllegalArgumentException, in the same manner as the orientation check. That check stays first, so an invalid orientation still fails with the same message as before. Horizontal lists ignore the inset. Their 7dp offset in drawHorizontal is a separate concern and stays as it is. The comment above the left computation names 15dp and has to describe the configurable inset instead.

For an example, take a parent with paddingLeft 0 on a screen where 1dp is 2px. The two-argument constructor gives left = 0 + 30 = 30 both now and afterwards. With the three-argument constructor and an inset of 0, left becomes 0, so the line spans from the padding edge to the right padding. A test should pin down three things: the default still produces the 15dp start, an inset of 0 starts at getPaddingLeft(), and a negative inset throws.

@@ -25,8 +25,20 @@
      * draw methods read it, so they stay in step.
      */
     private int dividerSize=1;
+    /**
+     * Pixels between the parent's left padding and the start of each line in vertical lists.
+     */
+    private int leftInset;
 
     public DividerDecoration(Context context,int orientation) {
+        this(context,orientation,15);
+    }
+
+    /**
+     * @param leftInsetDp inset in dp of each line from the left padding in vertical lists;
+     *                    horizontal lists ignore it. Must not be negative.
+     */
+    public DividerDecoration(Context context,int orientation,int leftInsetDp) {
         this.context = context;
         this.orientation=orientation;
         // Only 1 (vertical) and 0 (horizontal) are accepted; the field is assigned first, but the
@@ -34,6 +46,10 @@
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        if (leftInsetDp < 0) {
+            throw new IllegalArgumentException("间距不能为负数");
+        }
+        leftInset=DensityUtils.dpToPx(context,leftInsetDp);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFDFDFDF);
         paint.setStyle(Paint.Style.FILL);
@@ -52,9 +68,9 @@
      * 竖直列表
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line starts 15dp right of the left padding, so dividers are inset on the left while
-        // still reaching the right padding edge.
-        final int left = parent.getPaddingLeft()+DensityUtils.dpToPx(context,15);
+        // The line starts leftInset (15dp unless the constructor was given another value) right of
+        // the left padding, while still reaching the right padding edge.
+        final int left = parent.getPaddingLeft()+leftInset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
